The two `toArray` functions promise not to depend on `size` agreeing with what the iterator yields, but they break that promise in two cases. When `size` reads 0, they report an empty collection even if the iterator still has elements, so those elements are silently lost. When `size` reads too high for the caller's typed array but the elements actually fit, the caller gets a different array and its own stays unfilled. Every yielded element should be returned, and elements that fit in the supplied array should come back in that array, null-terminated where there is room. Results for accurate sizes must stay as they are.

The comment at the top says that both functions copy elements without relying on `size` matching what the iterator yields. That matters for collections that change while they are being copied, or whose `size` is only an estimate. The copying loop is built for this, but the code before the loop and the last step of the typed function still treat `size` as the truth.

The first problem is the early exit. Both functions read `size` into `thisSize` and return at once if it is 0, before they ask for an iterator. If an element arrives just after `size` is read, it never reaches the result. The untyped function already distrusts a positive `size`, because its comment says that `size` may be stale and it returns `EMPTY_ARRAY` when the iterator has nothing. A stale zero deserves the same distrust, since it loses data where a stale positive value only costs a wrong first allocation.

Take a collection whose `size` reads 0 and whose iterator yields "a" and "b". Today the untyped function returns `EMPTY_ARRAY`, and the typed function returns the caller's array with slot 0 set to null if it has a slot. With the iterator deciding, the untyped function returns an array holding "a" and "b". The typed function, given an array of three slots, returns that same array holding "a", "b" and null.

Dropping the early exit is not enough by itself. The loop writes `result[index++]` before it checks for room, so a first allocation of zero slots would fail on the first write. The same would happen in the typed function with an empty caller array, because 0 <= 0 would select that array. I therefore take the larger of `size` and 1 as the starting capacity in both functions. The alternative is to move the room check ahead of the write, but that reorders a loop which works for every capacity of at least one. For any positive `size`, the starting capacity is the same as today.

The second problem is at the end of the typed function. When the iterator stops before `result` is full, the code asks only whether `result` is the caller's array. If it is not, the code returns a trimmed copy, even when the elements would have fitted in the array that the caller passed. The documented contract of the platform's `Collection.toArray` is that a collection which fits in the supplied array is returned in it. A caller that ignores the return value and reads its own array would find old contents there.

For example, `size` reads 5, the caller passes four slots holding "w", "x", "y" and "z", and the iterator yields "a" and "b". Today 5 <= 4 is false, so a five-slot array is allocated, and the caller gets a new two-element array while its own keeps all four old values. In the new code `index` is 2, which is not greater than `array.size`, so both elements are copied into the caller's array. Slot 2 becomes null, slot 3 keeps "z", and the caller's array is returned.

The null terminator needs a bound of its own. Once elements can be copied back from a larger array, `index` may equal `array.size`, and writing to that slot would be out of range. I therefore write the null only when `index < array.size`. When `result` already is the caller's array, this branch is reached only with `index` below its size, so it still always gets its null. When `index` exceeds `array.size`, the trimmed copy remains the right answer.

One visible side effect is that an iterator is now requested even when `size` is 0. A truly empty collection still gives `EMPTY_ARRAY` or the caller's array with slot 0 nulled, through the `hasNext` check that is already there. The cost is one short-lived iterator per empty copy, which I accept in return for not losing elements. The top comment also has to change, because it calls for trimming on every early stop and does not say that the first allocation needs at least one slot.

Tests should use a small collection whose reported `size` is set separately from its elements. They should cover a `size` of 0 with two elements for both functions, including an empty typed array. For a `size` that is too high, they should check that the caller's array is returned when the elements fill it exactly, that it is null-terminated when they leave room, and that a trimmed copy comes back when they do not fit. An accurate `size` and a truly empty collection should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array, either a new Any? array or a caller-supplied typed
- * array, without relying on size matching what the iterator yields. Both functions allocate from
- * size, grow by about 1.5x if the iterator keeps going, and trim when it stops early. An empty
- * collection gives the shared EMPTY_ARRAY or the caller's array with slot 0 nulled.
+ * array, without relying on size matching what the iterator yields. The iterator alone decides
+ * whether there is anything to copy; size only sets the first allocation, which is at least one
+ * slot. Both functions grow by about 1.5x if the iterator keeps going and trim when it stops early,
+ * except that elements which fit in the caller's array are always returned in that array. An
+ * iterator with no elements gives the shared EMPTY_ARRAY or the caller's array with slot 0 nulled.
  */
 package app.collections
 
@@ -13,12 +15,12 @@
 
 @PublishedApi
 internal fun Collection<*>.toArray(): Array<Any?> {
-    val thisSize = size
-    if (thisSize == 0) return EMPTY_ARRAY
+    // size may be stale, even when it is 0, so only the iterator tells whether there are elements.
     val iterator = iterator()
-    // size may be stale, so an iterator that yields nothing also returns the shared empty array.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(thisSize)
+    // At least one slot, because the loop writes an element before it checks for room.
+    val initialSize = maxOf(size, 1)
+    var result = arrayOfNulls<Any?>(initialSize)
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -41,18 +43,16 @@
 
 @PublishedApi
 internal fun <T> Collection<T>.toArray(array: Array<T>): Array<T> {
-    val thisSize = size
-    if (thisSize == 0) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
+    // As above, a size of 0 may be stale, so the iterator is asked in every case.
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null as T
         return array
     }
+    // At least one slot, so an empty caller array is never written to.
+    val initialSize = maxOf(size, 1)
     @Suppress("UNCHECKED_CAST")
-    var result = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T>
+    var result = if (initialSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, initialSize) as Array<T>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -64,15 +64,19 @@
             result = Arrays.copyOf(result, newLastIndex)
         } else {
             if (!iterator.hasNext()) {
-                // A reused caller array gets a null just after the last element and keeps any
-                // later slots; an array allocated here is trimmed instead.
-                if (result === array) {
+                // An array allocated here is trimmed only if the elements do not fit in the
+                // caller's array; otherwise they are copied back into it.
+                if (result !== array) {
+                    if (index > array.size) return Arrays.copyOf(result, index)
+                    System.arraycopy(result, 0, array, 0, index)
+                }
+                // The caller's array gets a null just after the last element, if there is room,
+                // and keeps any later slots.
+                if (index < array.size) {
                     @Suppress("UNCHECKED_CAST")
-                    (result as Array<T?>)[index] = null // null-terminate
-                    return result
-                } else {
-                    return Arrays.copyOf(result, index)
+                    (array as Array<T?>)[index] = null // null-terminate
                 }
+                return array
             }
         }
     }
